After a SystemUI restart, the settings screen reports success whenever killall or pkill exits with 0. It then waits a fixed 1.8 s and shows whatever a single pidof printed. It never checks that SystemUI actually went down and came back. A slow restart shows no pid. A process that survived the kill shows its old pid labelled as success. Merged error text can appear where the pid should be.

The restart should be verified by comparing pids from before and after, within a bounded wait. It should report success, "not seen yet" or failure accordingly. While the long run is going, the screen should say what it is doing.

Today the background thread in restartSystemUi checks root and runs `killall` on the target package, falling back to `pkill -f` if that fails. If either exits with 0, it sleeps `RESTART_SETTLE_MS` (1800 ms) and calls `execSuForOutput("pidof ...")` exactly once. An empty string gives the plain `restart_success` text. Anything else gives the success text with "（pid " + output + "）" appended. A zero exit code from killall only means a signal was delivered. It says nothing about whether SystemUI died and whether a new process replaced it.

This has three concrete consequences. First, if SystemUI takes longer than 1.8 s to come back, pidof prints nothing and the user sees bare success, with no confirmation either way. Second, if the process ignored the signal or outlived it, pidof prints the same pid as before. The screen then says success "（pid 1234）", which is exactly the wrong message. Third, `execSuForOutput` merges stderr into stdout and returns the trimmed output whatever the exit code. Any message su or pidof writes therefore lands inside the pid parentheses.

The fix needs a reference point. Before killing, I run pidof once and keep the result as a set of pid strings, `oldPids`. After a successful kill, I poll pidof every `RESTART_POLL_MS` (400 ms). Polling stops at the first result that contains a pid not in `oldPids`, or once `RESTART_WAIT_MAX_MS` (8000 ms) has passed on `SystemClock.elapsedRealtime()`. The fixed `RESTART_SETTLE_MS` goes away, because the loop replaces it. A monotonic clock matters here, since wall time can jump while the user waits.

I chose a set comparison over a simpler "did the pid string change" check because pidof can print several pids separated by whitespace. Comparing raw strings would treat a reordering as a restart. It would also treat an extra transient process as a restart. A `LinkedHashSet` keeps pidof's order for display, and the new pids are simply the latest set minus the old one. Parsing splits on whitespace and keeps only tokens matching `\d+`. Merged error text therefore never becomes a "pid", and an empty or failed call yields an empty set rather than a one-element set holding "".

The result falls into three cases. If new pids exist, the outcome is the success text plus "（pid …）" listing only the new pids, space-separated. That is the same shape as today, so the common path looks unchanged. If the last poll found nothing at all, the kill went through but no process showed up in time. The outcome is the success text with "（尚未检测到新进程）" appended, which is honest without calling it a failure. If the last poll found only pids that were already there before the kill, SystemUI never went down. That case goes through `restart_failed` with "进程未退出（pid …）" as its argument, like any other failure text.

Here is a worked example. Suppose the pre-kill pidof prints "1234", killall exits 0, and SystemUI comes back as 5678 after 2.5 s. Today the single pidof at 1.8 s likely prints nothing, and the screen says plain success. Under the new loop, polls at roughly 0.4, 0.8 … 2.4 s see nothing, and the next one sees "5678". The result is success "（pid 5678）". Now suppose instead that pidof keeps printing "1234" after the kill. Today that reads as success "（pid 1234）". Under the new lines, polling runs until 8 s and then reports restart_failed with "进程未退出（pid 1234）".

Suppose the pre-kill pidof returns nothing, either because SystemUI is not running or because the call timed out. Then `oldPids` is empty and any pid seen afterwards counts as new. That is the best available guess. If SystemUI really was not running, killall and pkill most likely fail anyway, and the existing failure path handles it. An empty poll in the middle of the loop, from pidof timing out or failing, is treated as "not up yet" and the loop polls again. Pid reuse, where the new process gets the old number, is theoretically possible but would need the pid counter to wrap within seconds, so I accept it.

Interruption needs a small change. `sleepQuietly` currently swallows the interrupt, restores the flag and returns nothing, so a loop built on it could not tell that it should stop. I make it return false when interrupted, and `waitForNewPids` then returns the last set it saw. Because the flag is restored, any further `waitFor` inside the su helpers would throw and come back as "". Returning at once avoids wasting calls. The only other caller today ignored the return value, so nothing else changes.

The run gets longer in the worst case, so progress matters more. The existing comment adds up id, killall, pkill and pidof at 10 s each plus the 1.8 s sleep, about 41.8 s. Now there are 10 s each for id, the first pidof, killall and pkill. After that, the loop checks the deadline only after each poll. Its last iteration can start just before 8 s and take 0.4 s of sleep plus up to 10 s of pidof, so the total stays under about 58.4 s. I rewrite that comment accordingly.

During that time the status text today sits on `restart_running`. I add a small `postStatus` helper that sets the status through `runOnUiThread`. The thread posts "正在结束 SystemUI…" before the kill and "等待 SystemUI 重新启动…" before polling. The root check keeps the existing `restart_running` text that the UI thread sets before the thread starts. These strings are inline, as the su timeout text already is, since no matching resources exist. The final `runOnUiThread` that sets the outcome and re-enables the button stays as it is, so the button still comes back on every path.

Alternatives the code suggests are weaker. I could lengthen the fixed sleep, but any fixed value is either too short on slow devices or needlessly slow on fast ones, and it still cannot detect a surviving process. I could also use the exit code of pidof, but `execSuForOutput` deliberately discards it. Changing its contract would affect `hasRoot`, which relies on its output-only behaviour. Parsing the output is enough.

A few comments become false and need mending. The file header describes "wait, look up the new pid", and the class Javadoc only mentions the kill commands. The inline example around the old single pidof call also goes. The new helpers sit in their own section before the su helpers, and three imports are needed: `SystemClock`, `LinkedHashSet` and `Set`.

A test should pin down the pure parts. These are that "1234 5678" parses to two pids in order, that "" and a line of error text parse to an empty set, and that new pids are computed as a set difference. For the outcome text, old {1234} with latest {5678} should give the pid suffix, an empty latest should give the "not seen yet" suffix, and latest {1234} should give the failure text. The existing activity test only checks the type, which this leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a keep-expanded switch and a SystemUI restart button. The switch writes to
  * the same preferences file that the SystemUI hook reads through remote preferences. The button
- * asks for confirmation, then restarts SystemUI on a background thread: check root, run killall
- * and fall back to pkill -f, wait, look up the new pid, and post the result to the UI thread. Each
+ * asks for confirmation, then restarts SystemUI on a background thread: check root, note the
+ * current pids, run killall and fall back to pkill -f, poll pidof until a pid not seen before
+ * shows up or the wait runs out, and post the result to the UI thread. Each
  * su helper runs one su -c command with stderr merged into stdout, reads up to about 8 KB of
  * output, waits at most 10 s and destroys the process.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,8 @@
  * <p>开关写入 {@link SettingsStore#PREFS_NAME}，hook 侧经 remote preferences 读取（见 {@link SettingsStore}）。
  *
  * <p>杀 SystemUI 走 {@code su -c 'killall com.android.systemui'}，失败时退回 {@code pkill -f}。
+ *
+ * <p>杀掉后轮询 {@code pidof}：出现新的 pid 才算真正重启；只剩旧 pid 则报告失败。
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity {
@@ -36,8 +42,11 @@
     /** su 命令超时，避免 su 阻塞导致线程泄漏。 */
     private static final long SU_TIMEOUT_SECONDS = 10L;
 
-    /** 重启后等待 SystemUI 重新拉起的时长。 */
-    private static final long RESTART_SETTLE_MS = 1800L;
+    /** 重启后等待 SystemUI 以新 pid 重新拉起的最长时长。 */
+    private static final long RESTART_WAIT_MAX_MS = 8000L;
+
+    /** 两次 pidof 轮询之间的间隔。 */
+    private static final long RESTART_POLL_MS = 400L;
 
     private SharedPreferences prefs;
     private Switch switchKeepExpanded;
@@ -109,7 +118,9 @@
         status.setText(R.string.restart_running);
 
         // The su calls block, so they run off the main thread. Worst case is 10 s each for id,
-        // killall, pkill and pidof, plus 1.8 s of sleep, about 41.8 s.
+        // the first pidof, killall and pkill, then the polling loop: it stops at the first poll
+        // that ends past the 8 s limit, and that poll can take 0.4 s of sleep plus 10 s of pidof,
+        // so the whole run stays under about 58.4 s. Each stage is shown in the status text.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +128,11 @@
                 if (!hasRoot()) {
                     outcome = getString(R.string.restart_no_root);
                 } else {
+                    // Pids seen before the kill, so the restarted process can be told apart from
+                    // the one that was killed. Empty when SystemUI is not running or pidof fails.
+                    final Set<String> oldPids =
+                            parsePids(execSuForOutput("pidof " + HookEntry.TARGET_PACKAGE));
+                    postStatus("正在结束 SystemUI…");
                     // 优先 killall，失败时用 pkill 兜底。
                     String err = execSu("killall " + HookEntry.TARGET_PACKAGE);
                     // pkill runs only when killall reported an error, and err then holds pkill's
@@ -125,15 +141,10 @@
                         err = execSu("pkill -f " + HookEntry.TARGET_PACKAGE);
                     }
                     if (err == null) {
-                        sleepQuietly(RESTART_SETTLE_MS);
-                        // The pid is only reported when pidof printed one. Example: output 1234
-                        // gives the success text plus "（pid 1234）". The helper returns an empty
-                        // string on timeout or error too, so an empty result just yields the plain
-                        // success text.
-                        final String pid = execSuForOutput("pidof " + HookEntry.TARGET_PACKAGE);
-                        outcome = pid.isEmpty()
-                                ? getString(R.string.restart_success)
-                                : getString(R.string.restart_success) + "（pid " + pid + "）";
+                        postStatus("等待 SystemUI 重新启动…");
+                        // A zero exit code only says the signal was sent; a new pid shows that
+                        // SystemUI actually went down and came back.
+                        outcome = describeRestart(oldPids, waitForNewPids(oldPids));
                     } else {
                         // The error text is substituted into the restart_failed format string.
                         outcome = getString(R.string.restart_failed, err);
@@ -150,6 +161,83 @@
                 });
             }
         }, "magiccapsule-restart").start();
+    }
+
+    // ─── restart verification ───
+
+    /** 在后台线程里更新状态文字。 */
+    private void postStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 轮询 pidof，直到出现不在 {@code oldPids} 中的 pid，或超过 {@link #RESTART_WAIT_MAX_MS}。
+     * 返回最后一次看到的 pid 集合（可能为空）。
+     */
+    private Set<String> waitForNewPids(Set<String> oldPids) {
+        final long deadline = SystemClock.elapsedRealtime() + RESTART_WAIT_MAX_MS;
+        Set<String> latest = new LinkedHashSet<>();
+        while (true) {
+            // Sleeping first gives the killed process time to go away before the first look.
+            if (!sleepQuietly(RESTART_POLL_MS)) {
+                return latest;
+            }
+            latest = parsePids(execSuForOutput("pidof " + HookEntry.TARGET_PACKAGE));
+            // An empty result (not up yet, or pidof timed out or failed) just means poll again.
+            if (!newPids(oldPids, latest).isEmpty()
+                    || SystemClock.elapsedRealtime() >= deadline) {
+                return latest;
+            }
+        }
+    }
+
+    /** 把轮询结果转成状态文字。 */
+    private String describeRestart(Set<String> oldPids, Set<String> latest) {
+        Set<String> fresh = newPids(oldPids, latest);
+        if (!fresh.isEmpty()) {
+            // Example: old {1234}, latest {5678} gives the success text plus "（pid 5678）".
+            return getString(R.string.restart_success) + "（pid " + joinPids(fresh) + "）";
+        }
+        if (latest.isEmpty()) {
+            // The kill went through but no process showed up within the wait.
+            return getString(R.string.restart_success) + "（尚未检测到新进程）";
+        }
+        // Every pid still running was already there before the kill.
+        return getString(R.string.restart_failed, "进程未退出（pid " + joinPids(latest) + "）");
+    }
+
+    /** {@code latest} 中不属于 {@code oldPids} 的 pid，保持 pidof 的输出顺序。 */
+    private static Set<String> newPids(Set<String> oldPids, Set<String> latest) {
+        Set<String> fresh = new LinkedHashSet<>(latest);
+        fresh.removeAll(oldPids);
+        return fresh;
+    }
+
+    /** 把 pidof 的输出拆成 pid 集合；非数字片段（如合并进来的错误信息）被忽略。 */
+    private static Set<String> parsePids(String output) {
+        Set<String> pids = new LinkedHashSet<>();
+        for (String token : output.trim().split("\\s+")) {
+            if (token.matches("\\d+")) {
+                pids.add(token);
+            }
+        }
+        return pids;
+    }
+
+    private static String joinPids(Set<String> pids) {
+        StringBuilder sb = new StringBuilder();
+        for (String pid : pids) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(pid);
+        }
+        return sb.toString();
     }
 
     // ─── root / su helpers ───
@@ -241,13 +329,16 @@
         }
     }
 
-    private static void sleepQuietly(long ms) {
+    /** 返回 false 表示睡眠被中断，调用方应停止等待。 */
+    private static boolean sleepQuietly(long ms) {
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag that catching InterruptedException clears, so code after
             // the shortened sleep can still see the interrupt.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
